The pulling tests follow the app from the front to the background and stop there. Nothing checks what happens when the user comes back. An agent that stays silent after the first trip to the home screen would pass, and so would one that starts a second timer on each return and pulls twice as often. Please cover the return: after a long stay in the background, and after several short ones, the app should pull on its normal 30 s period again, neither silent nor faster. The existing checks must stay as they are.

The header comment says what the class counts today: pulses over a span of time in front and in background. The class comment says the same as a contract, with a 30 s period when no match is on and a stop when the app goes to the background. Neither says anything about the way back, and the pulse count ends on a check that it still equals before + 2 once the app is away. Coming back is the most ordinary thing a user does after leaving, so that half of the behaviour deserves a check of its own.

Two faults can hide there. The first is an agent that stops properly and never starts again, which leaves the screens with old data until the process dies. The second is an agent that starts afresh on every return while an earlier timer is still alive, so the pulses pile up. A count that ends in the background sees neither of them. I do not claim that the agent has either fault; the point is that the tests would not tell us.

The obstacle is the helper. toBackground pauses every activity in Stage.RESUMED and stops those in Stage.PAUSED and Stage.STARTED, but it returns nothing, so a test has no record of which activities were in front. I could ask the monitor for Stage.STOPPED on the way back, but that may also hold activities that were stopped long before, such as a start screen beneath the main one. Resuming those would give a state that the user never sees. So toBackground keeps a list of the activities it finds resumed and hands it back. A call that ignores the result still compiles and does the same pausing and stopping.

The return itself is the mirror of that helper: restart, start and resume on each activity in the list, through the same Instrumentation. I considered relaunching the app with AppStart.launch instead, but that probably creates a new activity, and then the case would cover a second start and not a return. Staying with Instrumentation keeps both directions on one mechanism. One thing has to be checked on the first run: if the agent takes its cue from process-wide lifecycle callbacks, those must fire on these direct calls as well. I expect them to, since the background direction already rests on the same kind of call, but I infer that.

An agent may reasonably pulse at once when the app returns, and the class comment neither promises nor forbids it. I do not want the new cases to decide that question. toFront therefore idles the main looper at the end, so that a pulse already due there is counted before the measurement begins. If such a pulse came from another thread after a fetch, it could still land later; that is worth watching for, though it is no reason to loosen the count.

The measurement is 61 s of clock time, two 30 s periods and a second of slack, with exactly two pulses expected. An at-least check would catch the silent agent but let the doubled one through, so equality matters. Both new cases ask the same question at the end, so the count lives in one small helper, assertTwoPulsesInTwoPeriods, which takes its own starting value.

The long case spends 120 s in the background and then returns. Suppose the count is 1 after launch and the agent pulses once on return, making 2. The check then wants 4 after 61 s, and a sound agent gives that. An agent that never wakes stays at 1 while the check wants 3, so the case fails. Under the present lines the same silent agent passes, because the counting ends with the app in the background.

The short case goes away for 5 s three times. That is well inside one period, so a timer that was not cancelled is still pending when the app returns, and this is where stacking would show. If every return added a timer beside the old ones, there would be four timers after three trips, started at about 0, 5, 10 and 15 s. In the following 61 s each fires twice, which makes eight pulses where two are expected. Today no check would notice that.

I take the starting count only after the last return, so pulses sent during the trips do not matter. If nothing was resumed when the app left, the list is empty, toFront has nothing to bring back, and the count falls short, so the case fails and cannot pass by accident. Activities that were only paused or started stay stopped on return, which is enough for the single front screen these cases use.

The two comments need to follow: the header gains the return to front, and the class comment says that pulling starts again when the app comes back. The preload case keeps its own stub data and assertion, and the new cases sit just before it, beside the other pulse counting.

@@ -1,8 +1,8 @@
 /*
  * Counts PullingPulse events on the default EventBus while the app runs on a paused looper,
- * advancing the clock by hand to see how many pulses a span of time gives in front and in
- * background. A second test has the stub server supply a metaconfiguration and polls
- * ClubcastRemoteConfig until the app configuration taken from it is stored. Registering in @Before
+ * advancing the clock by hand to see how many pulses a span of time gives in front, in
+ * background and in front again. Another test has the stub server supply a metaconfiguration
+ * and polls ClubcastRemoteConfig until the app configuration taken from it is stored. Registering in @Before
  * and unregistering in @After keep this instance from counting pulses outside its own test.
  */
 package clubstart;
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +38,8 @@
 
 /**
  * Periodic data pulling: while the app is in front, the pulling agent refreshes its data on its period (30 s
- * with no match on) and sends the pulse its screens refresh on; when the app goes to the background it stops.
+ * with no match on) and sends the pulse its screens refresh on; when the app goes to the background it stops,
+ * and when the app comes back to the front it pulls on the same period again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,6 +81,35 @@
         assertEquals(before + 2, pulses.get());
     }
 
+    @Test
+    public void agentPullsAgainWhenTheAppComesBackToFront() {
+        AppStart.launch(stub.server());
+        List<Activity> left = toBackground();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        toFront(left);
+        assertTwoPulsesInTwoPeriods();
+    }
+
+    @Test
+    public void agentKeepsOnePeriodAfterShortTripsToBackground() {
+        AppStart.launch(stub.server());
+        // Each trip is shorter than a period, so a timer that was not cancelled on leaving would
+        // still be pending on return and add its own pulses to the count.
+        for (int trip = 0; trip < 3; trip++) {
+            List<Activity> left = toBackground();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            toFront(left);
+        }
+        assertTwoPulsesInTwoPeriods();
+    }
+
+    /** 61 s is two 30 s periods plus a second of slack: fewer pulses mean a silent agent, more mean a second timer. */
+    private void assertTwoPulsesInTwoPeriods() {
+        int before = pulses.get();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(before + 2, pulses.get());
+    }
+
     /** DataToPreload: when the app comes to the front it fetches the metaconfiguration and keeps its app configuration. */
     @Test
     public void preloadFetchesTheMetaconfigurationWhenTheAppComesToFront() throws Exception {
@@ -90,13 +122,17 @@
         assertEquals("{\"matchday_banner\":\"on\"}", saved);
     }
 
-    /** The user leaves the app (Home): every started activity is paused and stopped. */
-    private static void toBackground() {
+    /**
+     * The user leaves the app (Home): every started activity is paused and stopped.
+     * Returns the activities that were resumed, for toFront to bring back.
+     */
+    private static List<Activity> toBackground() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         // Pausing comes first and stopping second, as on Home; the stop loop also covers
         // activities already paused or only started, so none stays visible.
-        for (Activity a : monitor.getActivitiesInStage(Stage.RESUMED)) {
+        List<Activity> resumed = new ArrayList<>(monitor.getActivitiesInStage(Stage.RESUMED));
+        for (Activity a : resumed) {
             instrumentation.callActivityOnPause(a);
         }
         for (Stage stage : new Stage[]{Stage.PAUSED, Stage.STARTED}) {
@@ -104,5 +140,18 @@
                 instrumentation.callActivityOnStop(a);
             }
         }
+        return resumed;
+    }
+
+    /** The user comes back to the app: the activities that were in front are restarted, started and resumed. */
+    private static void toFront(List<Activity> activities) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity a : activities) {
+            instrumentation.callActivityOnRestart(a);
+            instrumentation.callActivityOnStart(a);
+            instrumentation.callActivityOnResume(a);
+        }
+        // A pulse due at once on return is delivered here, before a test starts counting.
+        ShadowLooper.idleMainLooper();
     }
 }
